Onboarding answers can only be saved, read and removed one step at a time. An onboarding that is left halfway cannot easily be resumed: reading a step that has no stored value makes the flow fail, and the only other view is the raw preferences. We want callers to be able to ask, for an ordered list of steps, which answers are already stored and which step comes next, and to follow both as they change. Callers should also be able to save or remove several steps in a single write. Existing single-step calls must keep working as they do today.

The class treats every step as an island. `saveData` builds one key and writes it in its own `dataStore.edit`, `removeStep` does the same for one removal, and `getData` maps the preferences to one value. That suits an onboarding that only moves forward in one sitting. The need appears when a user leaves halfway and comes back, because the app then has to ask about a group of steps, some of which have no value yet.

The reading side is the weakest part. `getData` ends in `preferences[preferenceKey]!!`, so a step without a stored value makes the flow fail with a NullPointerException, and its comment tells callers to read only steps already saved. A caller that wants to find out whether a step is saved therefore cannot ask through `getData`. The alternative is `getAllData`, which hands out the raw `Preferences`, so the caller has to rebuild the keys and do the lookups itself, although `PreferencesKeys.stringKey` is already applied to the step name here.

Take the list profile, address, payment, with only profile stored as `{"name":"Ana"}`. Today `getData("profile")` emits that text, while `getData("address")` fails on its first emission. With the new `getSteps`, the same list gives a map with the single entry profile and its text, and `getNextStep` emits address. Once address and payment are saved too, `getSteps` holds all three entries and `getNextStep` emits null, which is a clear signal that the onboarding is complete.

I considered making `getData` return a nullable value instead. That would change its type from `Flow<String>` to `Flow<String?>`, which can break code that relies on a non-null answer, and it would still leave every caller to combine one flow per step. I leave `getData` as it is, including its failure on a missing step, and only extend its comment so that it points to the group functions for steps that may still be open.

Another option is to store a marker with the current step. I reject it because it adds a second source of truth: removing an answer would leave the marker pointing past a gap unless every write kept it up to date, and the marker would also turn up in `getAllData`. Deriving the next step from the stored answers avoids this. If payment is saved but address is missing, `getNextStep` returns address, because it looks for the first gap in list order and not for the step after the last saved one.

On the writing side, saving two related answers today takes two `saveData` calls and so two separate `edit` transactions. A collector can see the state between them, and if the process dies there, only the first answer is kept. `saveSteps` puts all entries into one `edit`, so they are applied together. `removeSteps` does the same for removals, which matters when the user goes back and several later answers have to be dropped at once. I make `saveData` and `removeStep` delegate to these functions with one element, so there is one code path for each kind of write.

For existing callers nothing changes. The onboarding code calls `saveData` with a step and the text of a `JSONObject`; that call still writes the same string under the same key in one transaction, and it still suspends until `edit` returns. The `step.toString()` in `removeStep` goes away, but `step` is already a `String`, so the key is the same. The stored format is untouched, so answers saved earlier can be read by the new functions straight away.

The new flows also need care about how often they emit. `dataStore.data` emits on every change to the file, as the comment in `getData` says, and a screen that navigates on `getNextStep` should not react again because an unrelated step is written. I apply `distinctUntilChanged` to both flows. `getSteps` then emits only when the stored answers of the requested steps change. `getNextStep` applies it a second time, because rewriting the text of an already saved step changes the map but not the next step.

There are a few edge cases. An empty list gives an empty map and a null next step, which is reasonable since nothing is left to answer. A step saved with an empty string counts as saved, because only a missing entry is treated as open. Steps outside the list never appear in the result, so the answers of a step that no longer belongs to the onboarding do no harm. Removing a step that was never saved stays harmless inside a group, because `remove` on a missing key does nothing.

Tests should pin down the resume case with a gap in the middle, the null result once everything is saved, and the fact that writing an unrelated step causes no further emission from either group flow. They should also check that `saveSteps` overwrites earlier values, that `removeSteps` leaves other steps alone, and that `getData` still fails for a missing step. The header comment needs adjusting as well, since it names only the existing functions and would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Keeps onboarding values as strings in a Preferences DataStore, one entry per step name, and
- * exposes them as flows. All reads and writes go through the single instance from getInstance, so
- * changes made by saveData, removeStep and clearAll reach the flows returned by getData and
- * getAllData.
+ * exposes them as flows, for one step, for a group of steps or for the whole file. All reads and
+ * writes go through the single instance from getInstance, so changes made by the save, remove and
+ * clear functions reach the flows returned by the get functions.
  */
 package com.torvilor.nhora.onboarding.cob
 
@@ -14,28 +14,64 @@
 import com.torvilor.nhora.storage.PreferencesKeys
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class OnboardingDatastore private constructor(val dataStore: DataStore<Preferences>) {
 
     /**
-     * Overwrites any earlier value for the same step; edit applies the change atomically and
-     * suspends until it is written.
+     * Overwrites any earlier value for the same step and suspends until it is written.
      */
     suspend fun saveData(step: String, data: String) {
-        val preferenceKey = PreferencesKeys.stringKey(step)
+        saveSteps(mapOf(step to data))
+    }
+
+    /**
+     * Saves the values of several steps, keyed by step name; edit applies them atomically, so
+     * readers see either all of them or none.
+     */
+    suspend fun saveSteps(steps: Map<String, String>) {
+        val entries = steps.mapKeys { (step, _) -> PreferencesKeys.stringKey(step) }
         dataStore.edit { preferences ->
-            preferences[preferenceKey] = data
+            entries.forEach { (preferenceKey, data) ->
+                preferences[preferenceKey] = data
+            }
         }
     }
 
     fun getData(step: String): Flow<String> {
         val preferenceKey = PreferencesKeys.stringKey(step.toString())
         // Re-emits on every change to the file, not just to this step; if the step has no stored
-        // value the flow fails with a NullPointerException, so read only steps already saved.
+        // value the flow fails with a NullPointerException, so read only steps already saved and
+        // use getSteps or getNextStep for steps that may still be open.
         return dataStore.data.map { preferences ->
             preferences[preferenceKey]!!
         }
+    }
+
+    /**
+     * Emits the stored values of the given steps, keyed by step name. Steps without a stored value
+     * are left out, and changes to other steps cause no emission.
+     */
+    fun getSteps(steps: List<String>): Flow<Map<String, String>> {
+        val preferenceKeys = steps.associateWith { PreferencesKeys.stringKey(it) }
+        return dataStore.data.map { preferences ->
+            val savedSteps = linkedMapOf<String, String>()
+            preferenceKeys.forEach { (step, preferenceKey) ->
+                preferences[preferenceKey]?.let { savedSteps[step] = it }
+            }
+            savedSteps
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the first of the given steps, in list order, that has no stored value, or null once
+     * all of them are saved.
+     */
+    fun getNextStep(steps: List<String>): Flow<String?> {
+        return getSteps(steps)
+            .map { savedSteps -> steps.firstOrNull { it !in savedSteps } }
+            .distinctUntilChanged()
     }
 
     fun getAllData(): Flow<Preferences> {
@@ -43,9 +79,14 @@
     }
 
     suspend fun removeStep(step: String) {
-        val preferenceKey = PreferencesKeys.stringKey(step.toString())
-        dataStore.edit {
-            it.remove(preferenceKey)
+        removeSteps(listOf(step))
+    }
+
+    /** Removes several steps in one atomic write; steps without a stored value are ignored. */
+    suspend fun removeSteps(steps: Collection<String>) {
+        val preferenceKeys = steps.map { PreferencesKeys.stringKey(it) }
+        dataStore.edit { preferences ->
+            preferenceKeys.forEach { preferences.remove(it) }
         }
     }
 
